The animated background on menu screens cannot be tuned or reset safely. The glow's own fades take their length once, when the screen is built, while the flash fades read the shared fade length every time they run. Changing that length later leaves the layers fading at different speeds, and nothing stops a value long enough to make the second flash fade in and out at once. Re-showing a menu also resumes the loop wherever it stopped. Subclasses need a safe way to change the fade length, and every showing should start the cycle cleanly.

Today the constructor builds the whole background animation in one expression: a forever sequence on glowImage that waits one second, fades the glow out over fadeDuration alongside a run of FadeInLogoRunnable, waits two seconds, runs FadeOutLogoRunnable and FadeInHintRunnable together, waits four seconds, and finally fades the glow back in alongside FadeOutHintRunnable. The glow's fadeOut(fadeDuration) and fadeIn(fadeDuration) are created once, so they hold whatever fadeDuration was at construction. The runnables get the screen itself and, as the field comment says, read fadeDuration and the flash images when they run.

That split is the root of the problem. fadeDuration is a plain package-visible float, so anything in the package can set it after the loop exists. If it goes from 1.5 to 3, the glow keeps fading over 1.5 seconds while the flashes fade over 3. The layers that are meant to cross-fade stop doing so, and nothing signals it.

There is also a hidden limit on the value. The second flash starts fading in when the FadeInHintRunnable run fires, and its fade-out starts after the fixed delay(4). Once fadeDuration exceeds 4, the fade-out begins while the fade-in is still running, so two alpha actions fight over secondFlashImage. Nothing in the class states this limit, and the 4 appears only as a bare literal inside the long expression.

The third weakness is about showing. onShow runs the parent's show logic, hides the banner and hides the side panel menu, but it never touches the loop. A menu left mid-cycle comes back mid-cycle. If it was hidden six seconds into the default ten-second cycle, it returns with the second flash shown and the glow gone, instead of starting from the plain glow the constructor sets up.

What I want is one way to start the loop from a known state, used in three places: at construction, on every show, and whenever the fade length changes. I'll move the long expression into a private startBackgroundLoop. It clears the actions on glowImage and both flash images, sets the glow's alpha to 1 and both flash alphas to 0, and then adds the forever sequence again. Because the sequence is rebuilt each time, the glow's fades pick up the current fadeDuration, and they match what the runnables read. Clearing the flash images also drops any fade a runnable left running, so a restart cannot leave a half-finished fade behind.

For changing the length I'll add a protected final setFadeDuration. It checks the value, stores it and restarts the loop. It is protected because the need comes from subclasses. It is final for the same reason build and setTitle are final: the base class owns the layout. The check rejects anything not above zero, written as !(seconds > 0) so NaN fails too, and anything above the second flash's hold, which is where the overlap starts. It throws IllegalArgumentException with the allowed range and the rejected value.

To make that limit readable I'll name the three pauses as private static final constants: the 1-second start delay, the 2-second hold of the first flash and the 4-second hold of the second flash. Both the loop and the check use them, so the check cannot drift from the delay it protects.

I also considered simply making fadeDuration final. That would remove the desync, but it would give subclasses no way to tune the speed at all. Another option was scaling the holds with the fade length, but that changes the rhythm of every existing screen. Keeping the field package-visible matters too, because the four runnables live in their own files and read it directly. I'll leave it as is. A direct write still reaches only the flash fades until the next show restarts the loop.

The Character screen check appears twice today, once in the constructor and once in refreshStyles, both as !screenName.equals("Character"). The restart now needs the same answer in a third place, startBackgroundLoop, which is called from onShow and setFadeDuration. On that screen the three images are null, so I'll compute the answer once into a private final animatedBackground and use it everywhere. startBackgroundLoop returns at once when the flag is false, so onShow on the Character screen stays as harmless as it is now. setFadeDuration there only stores the value, which is safe because no runnable exists to read it. refreshStyles keeps its behaviour; its comment now points to the flag instead of repeating the name check.

The constructor now sets the glow alpha to 1 explicitly, where before it relied on the Image default. At construction the state is the same as today. The change only matters on a restart, where the glow may have been left faded out. The only other action on these images is the loop itself, since the runnables are called from it, so clearing actions on them throws away nothing else. In onShow I call super.onShow() first and restart afterwards, so whatever the parent does on show runs before the layers reset. The loop touches only the three images, never the stage root.

A worked example with the default 1.5: one cycle lasts 1 + 1.5 + 2 + 4 + 1.5 = 10 seconds, the same as today, so unchanged screens behave exactly as before. With setFadeDuration(3) the cycle lasts 13 seconds. The glow fades out over 3 seconds while the first flash fades in over 3. The first flash fades out and the second fades in at 6 seconds, and the glow returns between 10 and 13 seconds. Under the present code, assigning 3 to the field after construction would leave the glow fading over 1.5 while the flashes take 3, and the second step would begin at 4.5 seconds with the flash fades still at 3. setFadeDuration(5) now throws instead of producing overlapping fades on the second flash, and setFadeDuration(4) is still accepted because the fade-in ends exactly as the fade-out starts.

The class header and the loop comment both describe the old setup, so they need updating. The header should say the loop restarts from its first step on every show and when the fade length changes. The loop comment should give the cycle length as seven seconds plus twice fadeDuration, with the default worked out to ten, and refer to the named pauses.

A test should check several things. After setFadeDuration(3), the glow alpha is 1, both flash alphas are 0, and glowImage has exactly one action. Zero, a negative value, NaN and anything above 4 are rejected, while 4 is accepted. After acting the stage partway through a cycle and calling onShow, the alphas are back to glow 1 and flashes 0. On a screen named "Character", onShow and setFadeDuration must not throw, because the images are null there.

@@ -3,7 +3,9 @@
  * whose alpha a looping action cycles, a content table for subclasses and a side panel on top. All
  * construction happens in the constructor, and refreshStyles swaps drawables in place after assets
  * reload. The loop hands the flash-image fades to the four fade runnables, which read fadeDuration
- * and the flash fields directly. Touch goes to the stage, and the side panel menu gets first claim
+ * and the flash fields directly. The loop restarts from its first step on every show and whenever
+ * setFadeDuration changes the fade length, so all layers fade with the same value. Touch goes to
+ * the stage, and the side panel menu gets first claim
  * on two keycodes.
  */
 package com.gallenor.screens;
@@ -35,6 +37,13 @@
      */
     float fadeDuration = 1.5f;
 
+    // Fixed pauses of the background loop in seconds: before the glow fades out, while the first
+    // flash is held, and while the second flash is held. setFadeDuration keeps fades within the
+    // last one so the second flash never fades in and out at the same time.
+    private static final float LOOP_START_DELAY = 1f;
+    private static final float FIRST_FLASH_HOLD = 2f;
+    private static final float SECOND_FLASH_HOLD = 4f;
+
     private String screenName;
     private String texturePath;
     private Texture backgroundTexture;
@@ -43,6 +52,10 @@
     private Image backgroundImage;
     private Image glowImage;
     /**
+     * Whether the glow and flash layers exist; false only on the Character screen.
+     */
+    private final boolean animatedBackground;
+    /**
      * Both flash images stay null on the Character screen, where no fade runnable is created that
      * would touch them.
      */
@@ -88,7 +101,8 @@
         stage.addActor(backgroundImage);
 
         //Animated background layers, not used on the character screen
-        if (!this.screenName.equals("Character")) {
+        animatedBackground = !this.screenName.equals("Character");
+        if (animatedBackground) {
             glowImage = new Image(GameAssets.commonBgTexture);
             firstFlashImage = new Image(GameAssets.careerBgTexture);
             secondFlashImage = new Image(GameAssets.modeBgTexture);
@@ -96,15 +110,7 @@
             stage.addActor(firstFlashImage);
             stage.addActor(secondFlashImage);
 
-            firstFlashImage.getColor().a = 0;
-            secondFlashImage.getColor().a = 0;
-
-            // With fadeDuration 1.5 one cycle lasts 10 s: wait 1 s; the glow fades out over 1.5 s
-            // while the first flash fades in; wait 2 s; at 4.5 s the first flash fades out and the
-            // second fades in, both started by run actions that finish at once, so the next 4 s
-            // delay overlaps them; from 8.5 s to 10 s the glow fades back in while the second
-            // flash fades out.
-            glowImage.addAction(forever(sequence(delay(1), parallel(fadeOut(fadeDuration), run(new FadeInLogoRunnable(this))), delay(2), parallel(run(new FadeOutLogoRunnable(this)), run(new FadeInHintRunnable(this))), delay(4), parallel(fadeIn(fadeDuration), run(new FadeOutHintRunnable(this))))));
+            startBackgroundLoop();
         }
 
         //Add this stuff after logo
@@ -114,6 +120,47 @@
         stage.addActor(sidePanel);
     }
 
+    /**
+     * Starts the background loop from its first step: the glow fully shown, both flashes hidden and
+     * any fade still running on the three layers dropped. Does nothing on the Character screen,
+     * where the layers do not exist.
+     */
+    private void startBackgroundLoop() {
+        if (!animatedBackground) {
+            return;
+        }
+
+        glowImage.clearActions();
+        firstFlashImage.clearActions();
+        secondFlashImage.clearActions();
+
+        glowImage.getColor().a = 1;
+        firstFlashImage.getColor().a = 0;
+        secondFlashImage.getColor().a = 0;
+
+        // One cycle lasts 7 s plus twice fadeDuration, 10 s at the default 1.5: wait
+        // LOOP_START_DELAY; the glow fades out while the first flash fades in; wait
+        // FIRST_FLASH_HOLD; the first flash fades out and the second fades in, both started by run
+        // actions that finish at once, so the SECOND_FLASH_HOLD delay overlaps them; then the glow
+        // fades back in while the second flash fades out. The glow fades are built here with the
+        // current fadeDuration, which is why a new length needs a restart.
+        glowImage.addAction(forever(sequence(delay(LOOP_START_DELAY), parallel(fadeOut(fadeDuration), run(new FadeInLogoRunnable(this))), delay(FIRST_FLASH_HOLD), parallel(run(new FadeOutLogoRunnable(this)), run(new FadeInHintRunnable(this))), delay(SECOND_FLASH_HOLD), parallel(fadeIn(fadeDuration), run(new FadeOutHintRunnable(this))))));
+    }
+
+    /**
+     * Sets how many seconds each fade of the background loop lasts and restarts the loop, so the
+     * glow and the flash fades use the same value. The value must be above zero and no longer than
+     * the hold of the second flash, otherwise its fade in would still run when its fade out starts.
+     */
+    protected final void setFadeDuration(float seconds) {
+        if (!(seconds > 0) || seconds > SECOND_FLASH_HOLD) {
+            throw new IllegalArgumentException("Fade duration must be in (0, " + SECOND_FLASH_HOLD + "], got " + seconds);
+        }
+
+        fadeDuration = seconds;
+        startBackgroundLoop();
+    }
+
     //Updates the title shown in the side panel
     public final void setTitle(String val) {
         // screenName keeps the name the screen was built with, which refreshStyles compares with
@@ -132,9 +179,9 @@
         // the constructor fell back to a direct file load.
         backgroundImage.setDrawable(new SpriteDrawable(new Sprite(GameAssets.assetManager.get(texturePath, Texture.class))));
 
-        // Same name check as the constructor, because these images were never created on the
+        // Uses the flag the constructor set, because these images were never created on the
         // Character screen.
-        if (!screenName.equals("Character")) {
+        if (animatedBackground) {
             glowImage.setDrawable(new SpriteDrawable(new Sprite(GameAssets.commonBgTexture)));
             firstFlashImage.setDrawable(new SpriteDrawable(new Sprite(GameAssets.careerBgTexture)));
             secondFlashImage.setDrawable(new SpriteDrawable(new Sprite(GameAssets.modeBgTexture)));
@@ -158,10 +205,12 @@
     @Override
     public void onShow() {
         // Each time the screen appears, runs the parent's show logic, then hides the banner and
-        // the side panel menu.
+        // the side panel menu and starts the background loop from its first step, so a screen
+        // shown again does not resume mid-cycle.
         super.onShow();
         game.activityHandler.showBanner(false);
         sidePanel.hideMenu(false);
+        startBackgroundLoop();
     }
 
     @Override
